On the memory changes screen, waiting suggestions can only be dismissed one at a time: the user opens an entry, ignores it, and repeats this for the next one. After a check that produces many suggestions, clearing the waiting tab is tedious. Let the user ignore all waiting suggestions of the current companion, both pending and review entries, in one action when there are at least two. Ask for confirmation first, stating how many are affected. One suggestion that cannot be ignored must not stop the others, and the user should learn how many failed. History stays untouched.

The screen splits changes into two tabs by state: `pending` and `review` count as waiting, and every other state goes to history. The only place that offers to ignore something is the `confirmButton` slot of the detail dialog, where the "忽略建议" pill appears for a change in one of those two states. That dialog belongs to the single entry in `selectedId`, so ignoring ten suggestions means opening ten dialogs. Nothing in the list itself acts on more than one entry.

The operation I need already exists as `container.memoryCheck.ignore`, which the detail dialog calls with a companion id and a change id. A bulk method on `memoryCheck` might allow a single transaction, but it would have to be designed outside this screen. Calling the existing function once per id keeps the meaning of ignoring identical to the single case. The price is that the action is not atomic, which is acceptable because each suggestion is dismissed independently of the others.

The set of waiting states is currently written out three times: twice in the list filter and once in the dialog condition. A bulk action needs the same definition a fourth time, and here a mismatch would do harm, because the action could then touch entries that the waiting tab does not show. I therefore put the two states in one private constant, `WAITING_STATES`, and derive a `waiting` list from `changes` right after it is collected. The waiting tab, the count and the bulk action all read that list.

With `waiting` available, `visibleChanges` becomes a choice between that list and the remaining changes. The result is the same as before. For states `pending`, `applied`, `review` and `undone`, the present filter gives `pending` and `review` on the waiting tab, and `applied` and `undone` in history. The new expression gives the same entries in the same order, since `filter` preserves order.

For that example the waiting tab now also has a button reading "忽略全部 2 条建议" above the entries, where today it has only the entries themselves. With a single waiting entry, I leave the button out: the detail dialog already handles that case, and a bulk action for one item is just clutter. The history tab never shows the button, because its condition also requires `waitingOnly`.

I want a confirmation step, because one tap would otherwise discard every suggestion, including the `review` entries that ask the user to compare statements. The dialog states the count, says that `review` entries are included, and warns that this cannot be reverted here. That warning matches the detail dialog, which as far as I can tell offers undo only for changes that have been applied. The neighbouring confirmation for the remote model uses a plain `TextButton` pair, so I follow that shape.

The count and the ids must agree. I considered freezing the ids when the dialog opens, but the database flow can emit meanwhile, and a frozen list could contain entries that are no longer waiting. Instead the dialog reads the live `waiting` list, so its text follows every emission, and the ids are copied from the same list at the moment of confirming. If the list becomes empty while the dialog is open, the confirm button is disabled rather than starting an action with nothing to do.

The confirmation flag needs some care when the companion changes. `confirmModel` is not keyed and carries over a switch, which is harmless for a general question. A confirmation to ignore suggestions is about one companion's list, so if it survived a switch, it would suddenly refer to someone else's suggestions. I key `confirmIgnoreAll` on `current?.id`, as `selectedId` and `error` are, and mention it in the comment that explains which state resets.

The work goes through the local `run` helper, as every mutating call on this screen does. That gives the bulk action the shared `working` flag, so it counts as one action however many ids it covers, and the new list button is disabled while anything is running. Calling `run` once per id would not work, because the helper allows one action at a time and the later calls would probably be dropped.

Inside that one action, failures need handling per suggestion. If the loop simply let an exception escape, one bad entry would block everything after it, and would probably do so again on every retry. I catch exceptions around each `ignore` call, count them, and continue. For three ids where the second one fails, the first and third are still ignored, and then an `IllegalStateException` with "有 1 条建议没有忽略，可以稍后再试" is thrown so that `run` puts the message into `error`. The individual exception messages are lost this way, but a list of them would hardly help the user.

Cancellation must not be counted as a failure. `CancellationException` is a subclass of `Exception`, so a broad catch alone would swallow it and keep looping in a cancelled coroutine. A separate catch in front rethrows it, which ends the loop immediately. Suggestions ignored before that point stay ignored, and the rest remain waiting.

A test should pin down that confirming with one `pending`, one `review` and one `applied` change calls `ignore` for exactly the first two, and that cancelling the dialog calls it for none. It should also cover a failing middle entry, checking that the later ids are still processed and that the reported number is 1. Two smaller checks are worthwhile: the button is absent with one waiting entry, and an open confirmation disappears when the current companion changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the current companion's memory change records and lets the user act on them: run a local
  * duplicate check, ask the remote model for organizing proposals, and ignore, apply or undo
- * individual changes. Changes come from a database flow keyed to the current companion id. A
- * two-tab toggle splits them into waiting items (pending or review) and history, and tapping one
+ * individual changes, or ignore every waiting one at once after a confirmation. Changes come from
+ * a database flow keyed to the current companion id. A two-tab toggle splits them into waiting
+ * items (pending or review) and history, and tapping one
  * opens a detail dialog that decodes its before and after snapshots. Every mutating call goes
  * through the local run helper, which uses the shared working flag to allow one action at a time
  * and puts failures into error. Review items instead store a MemoryInspectionRequest in
@@ -67,6 +68,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
+// States that still wait for a decision by the user; every other state belongs to history.
+private val WAITING_STATES = setOf("pending", "review")
+
 @Composable
 fun MemoryChangesScreen(
     onBack: () -> Unit,
@@ -84,10 +88,13 @@
         current?.let { container.db.memoryChanges().observe(it.id) } ?: flowOf(emptyList())
     }
     val changes by changesFlow.collectAsStateWithLifecycle(emptyList())
-    // Selection and error reset when the companion id changes, so a dialog opened for another
-    // companion's change does not stay open; working and confirmModel are not keyed and carry over
-    // a switch.
+    // Shared by the waiting tab and the ignore-all action, so both cover the same entries.
+    val waiting = changes.filter { it.state in WAITING_STATES }
+    // Selection, error and confirmIgnoreAll reset when the companion id changes, so a dialog opened
+    // for another companion's changes does not stay open; working and confirmModel are not keyed
+    // and carry over a switch.
     var selectedId by remember(current?.id) { mutableStateOf<Long?>(null) }
+    var confirmIgnoreAll by remember(current?.id) { mutableStateOf(false) }
     var error by remember(current?.id) { mutableStateOf<String?>(null) }
     // Shared busy flag that disables every action button and blocks dialog dismissal while a
     // launched action is running.
@@ -188,8 +195,15 @@
             // Example: with states pending, applied, review and undone, the waiting tab shows
             // pending and review, and history shows applied and undone; any other state also goes
             // to history.
-            val visibleChanges = changes.filter { change ->
-                if (waitingOnly) change.state in setOf("pending", "review") else change.state !in setOf("pending", "review")
+            val visibleChanges = if (waitingOnly) waiting else changes.filter { it.state !in WAITING_STATES }
+            // A single waiting item can be ignored from its own dialog, so the bulk action is only
+            // offered from two items on.
+            if (waitingOnly && waiting.size > 1) {
+                item {
+                    TextButton(onClick = { confirmIgnoreAll = true }, enabled = !working) {
+                        Text("忽略全部 ${waiting.size} 条建议")
+                    }
+                }
             }
             // The empty message depends on the tab, and it is shown below the header card, which
             // is always present.
@@ -293,7 +307,7 @@
                 }
             },
             confirmButton = {
-                if (change.state in setOf("pending", "review")) {
+                if (change.state in WAITING_STATES) {
                     // Ignore is offered for both pending and review entries.
                     GlassDialogPill(
                         "忽略建议",
@@ -336,6 +350,45 @@
         )
     }
 
+    if (confirmIgnoreAll) {
+        // The count in the text and the ids to ignore come from the same live list, so the action
+        // covers exactly what the user confirms.
+        GlassAlertDialog(
+            onDismissRequest = { confirmIgnoreAll = false },
+            title = { Text("忽略全部建议") },
+            text = { Text("会忽略 ${waiting.size} 条待查看的建议，包括需要核对的说法。忽略后不能在这里恢复。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        val ids = waiting.map { it.id }
+                        confirmIgnoreAll = false
+                        run { companionId ->
+                            // One failing suggestion does not stop the rest; the failures are
+                            // counted and reported together at the end.
+                            var failed = 0
+                            ids.forEach { id ->
+                                try {
+                                    container.memoryCheck.ignore(companionId, id)
+                                } catch (exception: CancellationException) {
+                                    throw exception
+                                } catch (exception: Exception) {
+                                    failed++
+                                }
+                            }
+                            if (failed > 0) {
+                                throw IllegalStateException("有 $failed 条建议没有忽略，可以稍后再试")
+                            }
+                        }
+                    },
+                    enabled = waiting.isNotEmpty(),
+                ) { Text("全部忽略") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmIgnoreAll = false }) { Text("取消") }
+            },
+        )
+    }
+
     if (confirmModel) {
         // Confirming closes the dialog before calling run, and run still refuses to start while
         // another action is running.
